The tests for the course feedback dialog leave gaps around refusal. The toast for missing input is only checked with both fields empty, so a dialog that accepts half-filled feedback would pass. Nothing follows a viewer who mistypes the contact, corrects it and submits again, and rows on the server are only counted when the app goes to the background. Please cover each field being empty on its own, and a refused contact corrected in the same dialog while the player stays in front: one feedback stored, dialog gone. All present checks must stay.

The header describes two tests. The first works the dialog through clicks and typed text: the type switch, the toast for empty fields, and an ill-formed contact that leaves the dialog added. The other posts a valid feedback to a LocalServer and stops the activity straight after the submit. Between those two lies what most viewers probably do: forget one field, or mistype the contact, fix it, and stay on the player while the answer comes back.

The toast check is the weakest spot. It runs while both text fields are still empty, which is the one input that cannot tell a correct rule from a wrong one. The message, 您需要填写联系方式和反馈内容后才可以提交, asks for the contact and the content together. If the dialog joined its two emptiness tests the wrong way round and refused only when both are missing, the present assertion would still hold. Right after it the test types 字幕不同步 and 12345 together, so a half-filled form never reaches submit there.

Take content 字幕不同步 with an empty contact. Under the present lines nobody submits that pair, so nothing is said about it. Under the new lines it is submitted, and the test expects the same toast text and a dialog that is still added. Then the pair is turned round, with empty content and 13800138000 as the contact, and the same two things are expected. A dialog that checks only one of the fields now fails on one half or the other.

The second half needs care, because both refusals raise the same words. If I only read the latest toast again, the one left from the first attempt would satisfy the assertion even when the second submit raises nothing. I therefore clear the recorded toasts with ShadowToast.reset() between the attempts, so the second reading can only come from the second click. This supposes that the app shows a repeated message again and does not swallow it as a duplicate; that is probably so, but it has to be checked when the test first runs.

The other gap is the way out of a refusal. The first test ends with the dialog still added, which shows that the viewer is not thrown out but not that the dialog is still usable. A flag set on the refused click and never cleared, for instance, would leave a dialog that looks fine and ignores every later submit. So the new case goes on in the same dialog: an empty contact, then 12345, then 13800138000, all with the same content. After the two bad ones the dialog must still be added; after the good one it must go away, and its tag must no longer find a fragment.

That same case is the right place to count rows. The first test runs on clicks and typed text alone, so it has no server to ask whether a refused attempt went out. I could read video_feedback straight after the refusals and expect it to be empty, but I do not know how the server state answers for a table that has had no row yet, and a request still on its way would be missed as well. Counting after the accepted feedback avoids the first doubt and narrows the second: the expected size is 1, and a refused attempt that had been sent would normally have made it 2 or 3.

A leaked request that arrives after the accepted one could in theory still slip past the count. I accept that, because the refused clicks come first, and because an answer to a leaked request would probably close the dialog. A fixed wait at the end would slow the test and still prove nothing for certain.

The activity stays resumed throughout this case, which the background test by design does not cover for the arrival of an answer. The two paths can differ, since removing a fragment after the activity has stopped is subject to the saved state rules and removing it in front is not. Keeping both means that a change which helps one path cannot quietly break the other.

With four tests, showing a dialog and filling it in would be copied several times over. The background test already spells out the whole sequence, so I move it into two small private helpers: one shows a fresh dialog over an activity and idles the looper so that its view exists, the other types both fields and presses submit. The second must not idle the looper after the click. The background test depends on pausing and stopping before anything else runs, and an idle hidden inside the helper would weaken it without any visible sign. Its comment says so.

I considered a shared set-up method with the activity and the dialog as fields, but the tests want different things: the background one needs the ActivityController to pause and stop, the others only the activity. Helpers that take what they need leave each test readable from top to bottom. I also leave the first test's own steps alone, apart from taking the message from a shared constant, since three assertions now expect the same text and should not drift apart.

What the tests have to pin down is then plain: either empty field alone is refused with the known message, a refusal leaves a dialog that can still send, one accepted feedback makes one row, and the answer closes the dialog in front as well as in the background. The background test keeps its content, its contact, its order of click and stop, and its assertions. The header has to describe the new cases too, because it counts the tests by position and would otherwise call the background one the second.

@@ -2,7 +2,9 @@
  * Robolectric tests of CourseFeedBackDialog shown over a bare FragmentActivity through showDialog
  * with the activity's support fragment manager. The first test works the dialog only through
  * clicks and typed text: it checks the type switch, the toast for empty fields, and that an
- * ill-formed contact leaves the dialog added. The second test posts a valid feedback to a
+ * ill-formed contact leaves the dialog added. The second test leaves one field empty at a time.
+ * The third is refused first, then corrects the contact and sends the feedback to a LocalServer
+ * while the activity stays in front. The last test posts a valid feedback to a
  * LocalServer and stops the activity straight after the submit, so the answer comes back while the
  * activity is in the background. The test then checks that the dialog was removed and that exactly
  * one row reached the server.
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseFeedBackDialogTest {
 
+    private static final String EMPTY_FIELDS_TOAST = "您需要填写联系方式和反馈内容后才可以提交";
+
     /** Course feedback from the player: both fields are needed and the contact must be valid. */
     @Test
     public void submitChecksTheFieldsBeforeSending() {
@@ -59,7 +63,7 @@
         // Both text fields are still empty here, so submit only raises the toast and sends
         // nothing.
         root.findViewById(R.id.tv_submit).performClick();
-        assertEquals("您需要填写联系方式和反馈内容后才可以提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
 
         ((EditText) root.findViewById(R.id.et_content)).setText("字幕不同步");
         ((EditText) root.findViewById(R.id.et_phone)).setText("12345");
@@ -73,6 +77,47 @@
         assertTrue(dialog.isAdded());
     }
 
+    /** One empty field is enough for the refusal, whichever of the two it is. */
+    @Test
+    public void submitIsRefusedWhileEitherFieldIsEmpty() {
+        AppContextHelper.getInstance().init(RuntimeEnvironment.getApplication()); // as the app's start does
+        FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseFeedBackDialog dialog = showOver(player);
+
+        fillAndSubmit(dialog, "字幕不同步", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        // Both refusals use the same words, so the first toast must not answer for the second.
+        ShadowToast.reset();
+        fillAndSubmit(dialog, "", "13800138000");
+        ShadowLooper.idleMainLooper();
+        assertEquals(EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+    }
+
+    /** A refused contact can be corrected in the same dialog, and only that feedback is sent. */
+    @Test
+    public void correctedContactIsSentOnceAndClosesTheDialog() throws Exception {
+        AppContextHelper.getInstance().init(RuntimeEnvironment.getApplication()); // as the app's start does
+        try (LocalServer server = LocalServer.start()) {
+            FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            CourseFeedBackDialog dialog = showOver(player);
+
+            fillAndSubmit(dialog, "字幕不同步", "");
+            fillAndSubmit(dialog, "字幕不同步", "12345");
+            ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isAdded());
+
+            fillAndSubmit(dialog, "字幕不同步", "13800138000");
+            AppTestSupport.await(() -> !dialog.isAdded());
+            // A refused attempt that had been sent all the same would show up as a further row.
+            assertEquals(1, server.state().table("video_feedback").size());
+            assertEquals(null, player.getSupportFragmentManager().findFragmentByTag("coursefeedbackdialog"));
+        }
+    }
+
     /** The answer to a feedback sent just before the app went to the background closes the dialog. */
     @Test
     public void answerArrivingInTheBackgroundClosesTheDialog() throws Exception {
@@ -80,12 +125,8 @@
         // try-with-resources closes the server after the assertions, even when one of them fails.
         try (LocalServer server = LocalServer.start()) {
             ActivityController<FragmentActivity> player = Robolectric.buildActivity(FragmentActivity.class).setup();
-            CourseFeedBackDialog dialog = CourseFeedBackDialog.Companion.newInstance();
-            dialog.showDialog(player.get().getSupportFragmentManager(), 7);
-            ShadowLooper.idleMainLooper();
-            ((EditText) dialog.requireView().findViewById(R.id.et_content)).setText("字幕不同步");
-            ((EditText) dialog.requireView().findViewById(R.id.et_phone)).setText("13800138000");
-            dialog.requireView().findViewById(R.id.tv_submit).performClick();
+            CourseFeedBackDialog dialog = showOver(player.get());
+            fillAndSubmit(dialog, "字幕不同步", "13800138000");
             // Pausing and stopping right after the click, before any idling, makes the server's
             // reply land while the activity is stopped.
             player.pause().stop();
@@ -100,4 +141,20 @@
             assertEquals(null, player.get().getSupportFragmentManager().findFragmentByTag("coursefeedbackdialog"));
         }
     }
+
+    /** Shows a fresh dialog and runs the posted transaction, so that the dialog has its view. */
+    private static CourseFeedBackDialog showOver(FragmentActivity player) {
+        CourseFeedBackDialog dialog = CourseFeedBackDialog.Companion.newInstance();
+        dialog.showDialog(player.getSupportFragmentManager(), 7);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Fills both fields and clicks submit; does not idle, so a caller can stop the activity first. */
+    private static void fillAndSubmit(CourseFeedBackDialog dialog, String content, String contact) {
+        View root = dialog.requireView();
+        ((EditText) root.findViewById(R.id.et_content)).setText(content);
+        ((EditText) root.findViewById(R.id.et_phone)).setText(contact);
+        root.findViewById(R.id.tv_submit).performClick();
+    }
 }
